The fuel price screen has no way to refresh prices on demand. Once prices are stored locally they are shown as they are, with no network check. Cancelling the loading dialog does not stop the download. A result that arrives afterwards lands in a hidden list while the retry panel stays up. A download that is running when the screen goes to the background never reports back.

Wanted:
- A refresh action in the toolbar that really goes to the network.
- Prices already on screen stay visible when a refresh fails or is cancelled, with a retry offer.
- Cancelling really cancels.
- Interrupted downloads are picked up again.

Today the screen reads `Fuel.getAll()` in `onCreate`. If that list is empty it checks connectivity and, when online, sends one request through the `SpiceManager`; otherwise it fills the adapter from the stored rows and never touches the network again. The options menu only inflates `R.menu.fuel_price`, and `onOptionsItemSelected` only reacts to `android.R.id.home`. A user who already has stored prices therefore has no way to get newer ones from this screen.

The loading dialog is built cancelable on purpose, and its cancel listener hides `listview` and shows `lnMessage`. Nothing in that listener touches the spice request, so the request keeps running. When it later succeeds, `onRequestSuccess` finds the dialog not showing and skips the dismiss. It then sets a fresh adapter on a list whose visibility is `GONE`. The user looks at the retry panel while the data has in fact arrived.

Take an empty local table and a user who backs out of the dialog after a second. Under the present lines the panel appears, the download finishes in the background, and the adapter is filled but invisible. Tapping the panel sends the same request again, which within `DurationInMillis.ONE_MINUTE` is probably answered from the cache. Under the new lines the cancel bumps a request generation and asks the manager to cancel the pending key. The late callbacks, including the cancellation failure the manager reports, see a stale generation and return at once. The retry panel is then the honest state of the screen.

The cancel listener also assumes the screen is empty whenever a load fails. Once a refresh exists, that assumption would hide perfectly good stored prices just because the network hiccupped. The failure path has to know whether the list already holds prices. I keep a `pricesShown` flag, set when the stored rows are copied into `FuelItem`s and when a non-empty result is adapted. A single `showLoadFailed()` decides the views from it:
- With prices shown, the list stays visible and the existing retry snackbar appears.
- Without them, the panel replaces the list as before.

`onRequestFailure` now dismisses the dialog and calls `showLoadFailed()` directly instead of going through `cancel()`. The failure is then shown even when the dialog is not on screen any more. The cancel listener is kept for the user's own cancel, and it calls `showLoadFailed()` as well.

The snackbar body is currently written inline in `onRequestSuccess`, and the connectivity check with its toast appears three times:
- in the retry panel,
- in the snackbar action,
- in the `onCreate` branch.

The cancel and failure paths now need the snackbar too, and the refresh action needs the connectivity check. So I pull these into `showRetrySnackBar()` and `requestPricesIfOnline(boolean)`. Their texts, colours and the indeterminate setting stay exactly as they are. The `onCreate` branch did not dismiss the dialog when offline, but the dialog cannot be showing at that point, so sharing the helper changes nothing there.

For the refresh action I considered adding an item to the menu resource. The resource belongs to another file, so I add the item in code with `menu.add` under a private id, after the inflate. Its title reuses the existing `R.string.retry` so no new string is needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. `MenuItemCompat` comes from the support library that appcompat already depends on, so it needs only an import. The id is `Menu.FIRST + 100`, which should stay clear of ids inflated from the resource. The handler returns `true` and ignores the tap while a request is pending. The dialog is modal anyway, but this keeps a stray tap from stacking requests.

A refresh that could be answered from the one-minute cache would not really refresh. The private `FuelPriceRequest` method therefore takes a `forceRefresh` flag:
- A forced call uses `DurationInMillis.ALWAYS_EXPIRED`, so the manager goes to the network.
- Every other caller keeps `DurationInMillis.ONE_MINUTE`.

The cache key still comes from `request.createCacheKey()`, so stored cache entries and the request itself are unchanged. The method name stays because it is private and only used here.

The lifecycle gap is subtler. `onStop` calls `spiceManager.shouldStop()`, after which the manager no longer delivers results to the listeners it holds. If the user leaves the screen while the dialog spins and then returns, the dialog is still showing but nobody will ever dismiss it.

I record in `onStop` whether a key was pending. In `onStart`, after `spiceManager.start`, I send the request again under the same key and duration with a fresh listener of a new generation. If the first run finished and stored its result, a one-minute request is served from the cache. A forced refresh goes to the network again, which is what the user asked for.

The flag is only set in `onStop`, never in `onCreate`. The first `onStart` after creation therefore does not duplicate the request that `onCreate` already queued.

The generation counter is what keeps all of this consistent. Each `executeRequest` increments `requestGeneration` and hands the value to a new `ListFuelPriceRequestListener`. `cancelPendingRequest` increments it as well before cancelling. A listener whose value no longer matches is stale, and both callbacks then return without touching views or `pendingCacheKey`. This also covers a stale failure arriving while a newer request's dialog is up. Under the present lines such a callback would cancel the newer dialog and throw up the retry panel.

Take `Fuel.getAll()` returning five rows and a user who taps refresh while offline. Today there is no such action. With the change, the toast for `R.string.error_conection` appears and the five prices stay. Online, the dialog shows, the list stays visible, and the forced request runs. A failure then keeps the five rows and shows the snackbar instead of replacing them with the panel. A non-empty success swaps in the new adapter, sets `pricesShown`, and explicitly makes the list visible.

An empty successful result keeps its present behaviour: the current adapter stays and the snackbar offers a retry. The snackbar's retry goes through `requestPricesIfOnline(false)` just as its inline code did.

Things a test should pin down:
- Cancelling the dialog with no stored prices shows the panel, and a later success for that request leaves it shown.
- Cancelling or failing with stored prices keeps the list visible.
- The refresh item exists and issues a request with an expired cache duration.
- A request pending at `onStop` is executed again on the next `onStart`, and no duplicate is issued on first start.

The main menu still starts this activity by class name and nothing public changes, so its tests are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +55,18 @@
 	 */
 	private final SpiceManager spiceManager = new SpiceManager( DMRetrofitSpiceService.class );
 	private AdView adView;
+	/** Id of the refresh action added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True once the list holds prices, either read from Fuel.getAll() or delivered by a request. */
+	private boolean pricesShown = false;
+	/** Cache key of the request in flight, or null when no request is running. */
+	private String pendingCacheKey;
+	/** Cache duration the request in flight was sent with. */
+	private long pendingCacheDuration;
+	/** Bumped for every request sent and every cancel, so listeners of older requests are ignored. */
+	private int requestGeneration = 0;
+	/** Set in onStop when a request was still running, so onStart sends it again. */
+	private boolean requestInterrupted = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -74,20 +87,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				if( !Tools.networkAvailable( FuelPriceActivity.this ) )
-				{
-					Toast.makeText( FuelPriceActivity.this, getString( R.string.error_conection ),
-							Toast.LENGTH_SHORT ).show();
-					if( progressDialog != null && progressDialog.isShowing() )
-					{
-						progressDialog.dismiss();
-					}
-
-				} else
-				{
-					FuelPriceRequest();
-				}
-
+				requestPricesIfOnline( false );
 			}
 		} );
 
@@ -97,15 +97,16 @@
 				.progress( true, 0 ).cancelable( true )
 				.build();
 
-		// Runs on cancel() only, not on dismiss(), so a successful load leaves the list visible
-		// while a failure or user cancel brings back the retry panel.
+		// Runs on cancel() only, not on dismiss(), so a successful load leaves the list visible.
+		// A user cancel stops the running request so its late result cannot land in a hidden list,
+		// then shows the same state as a failed load.
 		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel( DialogInterface dialog )
 			{
-				listview.setVisibility( View.GONE );
-				lnMessage.setVisibility( View.VISIBLE );
+				cancelPendingRequest();
+				showLoadFailed();
 			}
 		} );
 
@@ -113,13 +114,7 @@
 		// No entries from Fuel.getAll() means nothing to show yet, so a download is tried.
 		if( fuelPrice.size() <= 0 )
 		{
-			if( !Tools.networkAvailable( this ) )
-			{
-				Toast.makeText( this, getString( R.string.error_conection ), Toast.LENGTH_SHORT ).show();
-			} else
-			{
-				FuelPriceRequest();
-			}
+			requestPricesIfOnline( false );
 		} else
 		{
 			// Each Fuel is copied into a FuelItem of name and price, the element type the adapter
@@ -133,6 +128,7 @@
 
 			FuelAdapterItem fuelAdapterItem = new FuelAdapterItem( this, R.layout.list_view_item_fuel, fuelItems );
 			listview.setAdapter( fuelAdapterItem );
+			pricesShown = true;
 		}
 
 		bannerAds();
@@ -151,6 +147,9 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate( R.menu.fuel_price, menu );
+		// Refresh action: fetches the prices again even when stored ones are already shown.
+		MenuItem refresh = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, getString( R.string.retry ) );
+		MenuItemCompat.setShowAsAction( refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM );
 		return true;
 	}
 
@@ -163,6 +162,14 @@
 		if( id == android.R.id.home )
 		{
 			finish();
+		} else if( id == MENU_REFRESH )
+		{
+			// A refresh skips the cache; a tap while a request is running is ignored.
+			if( pendingCacheKey == null )
+			{
+				requestPricesIfOnline( true );
+			}
+			return true;
 		}
 
 		return super.onOptionsItemSelected( item );
@@ -212,12 +219,22 @@
 	{
 		super.onStart();
 		spiceManager.start( this );
+		// A request cut off by onStop lost its listener; it is sent again under the same cache key
+		// and duration, so a result already stored for that key can be answered from the cache.
+		if( requestInterrupted )
+		{
+			requestInterrupted = false;
+			executeRequest( new FuelPriceRequest(), pendingCacheKey, pendingCacheDuration );
+		}
 		EasyTracker.getInstance( this ).activityStart( this );
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// Listeners are dropped once the manager stops, so onStart has to send a running request
+		// again.
+		requestInterrupted = pendingCacheKey != null;
 		spiceManager.shouldStop();
 		EasyTracker.getInstance( this ).activityStop( this );
 		super.onStop();
@@ -226,20 +243,42 @@
 	private class ListFuelPriceRequestListener implements RequestListener<FuelPriceList>
 	{
 
+		/** Value of requestGeneration when this listener's request was sent. */
+		private final int generation;
+
+		ListFuelPriceRequestListener( int generation )
+		{
+			this.generation = generation;
+		}
+
+
 		@Override
 		public void onRequestFailure( SpiceException e )
 		{
-			// On failure the dialog is cancelled, so its cancel listener shows the retry message.
-			if( progressDialog.isShowing() )
-			{
-				progressDialog.cancel();
-			}
+			// Callbacks of a cancelled or superseded request change nothing.
+			if( generation != requestGeneration )
+			{
+				return;
+			}
+			pendingCacheKey = null;
+			// The failure is shown directly rather than through cancel(), so it also appears when
+			// the dialog is no longer showing.
+			if( progressDialog != null && progressDialog.isShowing() )
+			{
+				progressDialog.dismiss();
+			}
+			showLoadFailed();
 		}
 
 
 		@Override
 		public void onRequestSuccess( FuelPriceList list )
 		{
+			if( generation != requestGeneration )
+			{
+				return;
+			}
+			pendingCacheKey = null;
 			// dismiss() rather than cancel(), so the cancel listener does not hide the list.
 			if( progressDialog != null && progressDialog.isShowing() )
 			{
@@ -251,53 +290,114 @@
 				FuelAdapterItem fuelAdapterItem = new FuelAdapterItem( FuelPriceActivity.this,
 						R.layout.list_view_item_fuel, list );
 				listview.setAdapter( fuelAdapterItem );
+				pricesShown = true;
+				listview.setVisibility( View.VISIBLE );
+				lnMessage.setVisibility( View.GONE );
 			} else
 			{
-				SnackBar snackbar = new SnackBar( FuelPriceActivity.this,
-						getString( R.string.error_conection ), getString( R.string.retry ), new View.OnClickListener() {
-
-					@Override
-					public void onClick( View v )
-					{
-						// Same connectivity check as the retry panel: offline gives a toast,
-						// online sends the request again.
-						if( !Tools.networkAvailable( FuelPriceActivity.this ) )
-						{
-							Toast.makeText( FuelPriceActivity.this, getString( R.string.error_conection ),
-									Toast.LENGTH_SHORT ).show();
-							if( progressDialog != null && progressDialog.isShowing() )
-							{
-								progressDialog.dismiss();
-							}
-
-						} else
-						{
-							FuelPriceRequest();
-						}
-
-					}
-				} );
-				snackbar.setIndeterminate( true );
-				snackbar.setColorButton( getResources().getColor( R.color.colorAccent ) );
-				snackbar.show();
-			}
-		}
-	}
-
-	/**
-	 * Called from onCreate, the retry panel and the snackbar action; each call shows the dialog
-	 * and restores the list before the request runs.
-	 */
-	private void FuelPriceRequest()
+				showRetrySnackBar();
+			}
+		}
+	}
+
+	/**
+	 * Called from onCreate, the retry panel, the snackbar action and the refresh action; each call
+	 * shows the dialog and restores the list before the request runs. A forced refresh skips any
+	 * cached result, the other callers accept one up to a minute old.
+	 */
+	private void FuelPriceRequest( boolean forceRefresh )
 	{
 		FuelPriceRequest request = new FuelPriceRequest();
 		String lastRequestCacheKey = request.createCacheKey();
 		progressDialog.show();
-		// The list is shown and the message hidden up front; the cancel listener reverses this if
-		// the request fails or is cancelled.
+		// The list is shown and the message hidden up front; showLoadFailed() settles the views
+		// again if the request fails or is cancelled.
 		listview.setVisibility( View.VISIBLE );
 		lnMessage.setVisibility( View.GONE );
 		// A repeat request within one minute with the same cache key can be answered from the cache.
-		spiceManager.execute( request, lastRequestCacheKey, DurationInMillis.ONE_MINUTE, new ListFuelPriceRequestListener() );
+		long cacheDuration = forceRefresh ? DurationInMillis.ALWAYS_EXPIRED : DurationInMillis.ONE_MINUTE;
+		executeRequest( request, lastRequestCacheKey, cacheDuration );
+	}
+
+	/**
+	 * Sends the request with a listener of a new generation and remembers its key and duration, so
+	 * it can be cancelled or sent again after onStop.
+	 */
+	private void executeRequest( FuelPriceRequest request, String cacheKey, long cacheDuration )
+	{
+		requestGeneration++;
+		pendingCacheKey = cacheKey;
+		pendingCacheDuration = cacheDuration;
+		spiceManager.execute( request, cacheKey, cacheDuration, new ListFuelPriceRequestListener( requestGeneration ) );
+	}
+
+	/**
+	 * Offline gives a toast and closes a showing dialog; online sends the request.
+	 */
+	private void requestPricesIfOnline( boolean forceRefresh )
+	{
+		if( !Tools.networkAvailable( FuelPriceActivity.this ) )
+		{
+			Toast.makeText( FuelPriceActivity.this, getString( R.string.error_conection ),
+					Toast.LENGTH_SHORT ).show();
+			if( progressDialog != null && progressDialog.isShowing() )
+			{
+				progressDialog.dismiss();
+			}
+
+		} else
+		{
+			FuelPriceRequest( forceRefresh );
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any; the generation is bumped first so its listener
+	 * ignores the cancellation and any late result.
+	 */
+	private void cancelPendingRequest()
+	{
+		if( pendingCacheKey != null )
+		{
+			requestGeneration++;
+			spiceManager.cancel( FuelPriceList.class, pendingCacheKey );
+			pendingCacheKey = null;
+		}
+	}
+
+	/**
+	 * After a failed or cancelled load: prices already shown stay visible with a retry snackbar,
+	 * otherwise the list is swapped for the retry panel.
+	 */
+	private void showLoadFailed()
+	{
+		if( pricesShown )
+		{
+			listview.setVisibility( View.VISIBLE );
+			lnMessage.setVisibility( View.GONE );
+			showRetrySnackBar();
+		} else
+		{
+			listview.setVisibility( View.GONE );
+			lnMessage.setVisibility( View.VISIBLE );
+		}
+	}
+
+	private void showRetrySnackBar()
+	{
+		SnackBar snackbar = new SnackBar( FuelPriceActivity.this,
+				getString( R.string.error_conection ), getString( R.string.retry ), new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v )
+			{
+				// Same connectivity check as the retry panel: offline gives a toast,
+				// online sends the request again.
+				requestPricesIfOnline( false );
+			}
+		} );
+		snackbar.setIndeterminate( true );
+		snackbar.setColorButton( getResources().getColor( R.color.colorAccent ) );
+		snackbar.show();
 	}
 }
